The code that works out what the joystick pointer dialog should show is harder to read than it needs to be. The medium size check is held in a local whose name says small and null, so a reader has to trace it to know which radio it drives. The size and show-initially results are each stored twice before use, and the opacity percentage is assembled in several steps under an extremely long name. Please make this value computation short and clearly named, so future changes to the sizes or the text are safe. What the dialog displays must stay exactly the same.

The part of the binding that computes view values does very little: it reads a boolean observable, a size, a show-initially flag and an opacity, and turns them into checked states and one string. The difficulty is in how it is spelled. Under the 0xc mask every result lands first in a model-prefixed local and is then copied unchanged into the dialog-prefixed local that was declared for it at the top. Five values therefore have two names each, and the copies are in a different order from the comparisons.

The worst case is the medium radio. Its comparison with CloneSettings.FloatingViewSize.MEDIUM is stored in modelJoystickPointerSizeSizeSmallJavaLangObjectNull, a name that points at the small radio and at a null test, neither of which is involved. The present code even needs a comment to say that dialogIsMediumChecked takes the MEDIUM result. Anyone adding a size or reordering these lines could easily wire the wrong radio. If each dialog flag is assigned straight from its own comparison, constant and target stand on one line and the comment has nothing left to explain.

The opacity text has the same trouble in another form. The number is converted with Integer.toString, appended to a StringBuilder, followed by a percent character, and the result goes into a local whose name spells out that procedure. That name appears where it is declared, where it is filled and where it is passed to TextViewBindingAdapter.setText. I want to call it opacityText in all three and build it in one expression. The suffix has to be the string "%" and not the character '%': adding a char to an int is arithmetic, so it would not give text at all.

The read of model.joystickPointer under the 0xd mask starts from null and fills the variable inside an if. The opacity observable is already read with a conditional expression, so I would use that form here too. The value handed to updateRegistration for slot 0 remains the model's observable, or null when there is no model, and the call itself stays where it is, directly after the read.

I considered a small helper that takes a size and returns whether it is selected, but with four one-line comparisons against a local that is already read once, it would only add another name to follow. Inlining the comparisons into the setChecked calls would also be shorter, but it would break the existing split in which values are computed first and views are written afterwards. Keeping the dialog-prefixed locals preserves that split, and their false defaults still apply when a mask does not match.

Take a model with size MEDIUM and opacity 40 on a pass that carries 0x4. Today the oddly named local becomes true, the other three comparisons give false, and dialogIsMediumChecked is then copied as true; the builder yields "40%". With the direct assignments dialogIsMediumChecked is true at once, the small, large and huge flags are false, and the concatenation of 40 and "%" gives "40%" as well.

With no model on the same pass, modelJoystickPointerSize is null. It equals none of the four constants, so every size flag is false before and after, and the show-initially flag falls back to false in both forms. The opacity observable is null as well, so the number is 0 and the text is "0%" either way. A model whose observable is null goes through the same fallback. The parentheses around the conditional matter here, because without them the suffix would attach only to the 0 branch.

Nothing outside this computation has to move. The binding is created elsewhere through its constructor with a component and a view, and every name I touch is a local, so no caller can notice. A test worth having sets each of the four sizes in turn and checks that exactly the matching radio is on, then checks the text for an opacity of 40 and for a missing model. The medium case deserves particular care, since that is where the present naming invites a mistake.

@@ -287,7 +287,7 @@
         boolean dialogFirstCheck = false;
         boolean dialogIsLargeChecked = false;
         boolean dialogIsHugeChecked = false;
-        String dialogOpacityJavaLangStringStringBuilderBuilderAppendDialogJoystickPointerOpacityAToStringBuilderBuilderAppend = null;
+        String opacityText = null;
         boolean dialogIsSmallChecked = false;
         boolean dialogIsMediumChecked = false;
         boolean dialogIsSecondCheckChecked = false;
@@ -302,10 +302,7 @@
             if ((dirtyFlags & 0xdL) != 0) {
 
                     // read model.joystickPointer
-                    ObservableBoolean modelJoystickPointer = null;
-                    if (model != null) {
-                            modelJoystickPointer = model.joystickPointer;
-                    }
+                    ObservableBoolean modelJoystickPointer = (model != null) ? model.joystickPointer : null;
                     updateRegistration(0, modelJoystickPointer);
 
                     // read model.joystickPointer.get()
@@ -319,26 +316,14 @@
             if ((dirtyFlags & 0xcL) != 0) {
 
                     // read model.joystickPointerShowInitially
-                    boolean modelJoystickPointerShowInitially = (model != null) ? model.joystickPointerShowInitially : false;
+                    dialogIsSecondCheckChecked = (model != null) ? model.joystickPointerShowInitially : false;
                     // read model.joystickPointerSize
                     CloneSettings.FloatingViewSize modelJoystickPointerSize = (model != null) ? model.joystickPointerSize : null;
 
-                    // read model.joystickPointerSize == CloneSettings.FloatingViewSize.MEDIUM
-                    boolean modelJoystickPointerSizeSizeSmallJavaLangObjectNull = modelJoystickPointerSize == CloneSettings.FloatingViewSize.MEDIUM;
-                    // read model.joystickPointerSize == CloneSettings.FloatingViewSize.HUGE
-                    boolean modelJoystickPointerSizeSizeHuge = modelJoystickPointerSize == CloneSettings.FloatingViewSize.HUGE;
-                    // read model.joystickPointerSize == CloneSettings.FloatingViewSize.SMALL
-                    boolean modelJoystickPointerSizeSizeSmall = modelJoystickPointerSize == CloneSettings.FloatingViewSize.SMALL;
-                    // read model.joystickPointerSize == CloneSettings.FloatingViewSize.LARGE
-                    boolean modelJoystickPointerSizeSizeLarge = modelJoystickPointerSize == CloneSettings.FloatingViewSize.LARGE;
-
-                    dialogIsSecondCheckChecked = modelJoystickPointerShowInitially;
-                    dialogIsLargeChecked = modelJoystickPointerSizeSizeLarge;
-                    dialogIsHugeChecked = modelJoystickPointerSizeSizeHuge;
-                    dialogIsSmallChecked = modelJoystickPointerSizeSizeSmall;
-                    // dialogIsMediumChecked takes the result of the MEDIUM comparison computed
-                    // above.
-                    dialogIsMediumChecked = modelJoystickPointerSizeSizeSmallJavaLangObjectNull;
+                    dialogIsSmallChecked = modelJoystickPointerSize == CloneSettings.FloatingViewSize.SMALL;
+                    dialogIsLargeChecked = modelJoystickPointerSize == CloneSettings.FloatingViewSize.LARGE;
+                    dialogIsMediumChecked = modelJoystickPointerSize == CloneSettings.FloatingViewSize.MEDIUM;
+                    dialogIsHugeChecked = modelJoystickPointerSize == CloneSettings.FloatingViewSize.HUGE;
             }
 
             // Mask 0xe is 0x2, 0x4 or 0x8. The text is the integer followed by '%': 40 gives
@@ -349,14 +334,8 @@
                     ObservableInt modelJoystickPointerOpacity = (model != null) ? model.joystickPointerOpacity : null;
                     updateRegistration(1, modelJoystickPointerOpacity);
 
-                    // read model.joystickPointerOpacity.get() as text
-                    String modelJoystickPointerOpacityAToString = Integer.toString((modelJoystickPointerOpacity != null) ? modelJoystickPointerOpacity.get() : 0);
-
                     // read model.joystickPointerOpacity.get() + "%"
-                    StringBuilder modelJoystickPointerOpacityAToStringBuilderBuilder = new StringBuilder();
-                    modelJoystickPointerOpacityAToStringBuilderBuilder.append(modelJoystickPointerOpacityAToString);
-                    modelJoystickPointerOpacityAToStringBuilderBuilder.append('%');
-                    dialogOpacityJavaLangStringStringBuilderBuilderAppendDialogJoystickPointerOpacityAToStringBuilderBuilderAppend = modelJoystickPointerOpacityAToStringBuilderBuilder.toString();
+                    opacityText = ((modelJoystickPointerOpacity != null) ? modelJoystickPointerOpacity.get() : 0) + "%";
             }
         }
         // The checkbox and the layout's enabled state come from the same value, so after a pass
@@ -384,7 +363,7 @@
             CompoundButtonBindingAdapter.setChecked(this.secondCheckBox, dialogIsSecondCheckChecked);
         }
         if ((dirtyFlags & 0xeL) != 0) {
-            TextViewBindingAdapter.setText(this.textView, dialogOpacityJavaLangStringStringBuilderBuilderAppendDialogJoystickPointerOpacityAToStringBuilderBuilderAppend);
+            TextViewBindingAdapter.setText(this.textView, opacityText);
         }
     }
     // Listener Stub Implementations
